The gauge builds its three arc rectangles by repeating the same four-coordinate expression for each one, changing only the inset. This is hard to read and easy to break when one ring's size is tuned. Build each rectangle once from its inset, with identical bounds.

When the size changes, the view builds three rectangles: the dashed inner ring, the solid outer ring and the progress ring. Each one spells out all four coordinates as plus or minus `radius * 3 / 4`, adjusted by `dp2px(...)`. That makes twelve nearly identical expressions. The only real differences are the inset, 14 dp for the dashed ring and 10 dp for the other two. The comment "Same bounds as the outer ring" only holds because two blocks of four lines happen to match. If someone edits one coordinate and misses the other three, the ring comes out lopsided, and nothing in the code would catch it.

I want a small private helper that takes the inset in dp. It computes the half-side once as `radius * 3 / 4 - dp2px(insetDp)` and returns a square `RectF` centred on the origin. The three assignments then each become one call.

I could go further and let the progress rectangle share the outer ring's instance. I'd rather keep three separate objects, as today, so nothing depends on aliasing a mutable `RectF`. Making the helper take the radius as a parameter is also unnecessary, since it only runs after `radius` has been set on the line above.

The numbers have to come out the same. Today the left edge is `-(radius * 3 / 4) + dp2px(14)`. The helper gives `-(radius * 3 / 4 - dp2px(14))`. In float arithmetic, negating a difference is exact, so both forms give the same value. With radius 400 and density 2, the dashed ring's rectangle is (-272, -272, 272, 272) before and after. The outer and progress rings are (-280, -280, 280, 280) in both cases.

If the width is so small that the inset is larger than three quarters of the radius, the half-side goes negative. Today that gives an inverted rectangle, and it still does, unchanged. The comments about the origin-centred rectangle and the 272 and 280 px figures need to be rewritten so they still describe the code. A test could check that after a size change, the inner rectangle is exactly 8 px smaller on each side than the outer one at density 2, and that the outer and progress rectangles are equal.

@@ -159,23 +159,14 @@
         // w / 2 is integer division before widening, so a width of 1001 gives a radius of 500.
         radius = w / 2;
 
-        // The rectangle is centred on (0,0) because drawing happens after translating to the view
-        // centre. With radius 400 and density 2, the half-size is 300 - 28 = 272 px.
-        mInnerRectF = new RectF(-(radius * 3 / 4) + dp2px(14),
-                -(radius * 3 / 4) + dp2px(14),
-                (radius * 3 / 4) - dp2px(14),
-                (radius * 3 / 4) - dp2px(14));
+        // Each rectangle is centred on (0,0) because drawing happens after translating to the view
+        // centre. With radius 400 and density 2, the dashed ring's half-size is 300 - 28 = 272 px.
+        mInnerRectF = centredSquare(14);
         // An inset of 10 dp rather than 14 dp puts this ring 4 dp outside the dashed one. At
         // density 2 that gives 280 against 272 px.
-        mMiddleRectF = new RectF(-(radius * 3 / 4) + dp2px(10),
-                -(radius * 3 / 4) + dp2px(10),
-                (radius * 3 / 4) - dp2px(10),
-                (radius * 3 / 4) - dp2px(10));
+        mMiddleRectF = centredSquare(10);
         // Same bounds as the outer ring, so the progress stroke lies exactly over it.
-        mMiddleProgressRectF = new RectF(-(radius * 3 / 4) + dp2px(10),
-                -(radius * 3 / 4) + dp2px(10),
-                (radius * 3 / 4) - dp2px(10),
-                (radius * 3 / 4) - dp2px(10));
+        mMiddleProgressRectF = centredSquare(10);
     }
 
     @Override
@@ -305,6 +296,15 @@
     }
 
     /**
+     * A square centred on the origin whose half-size is three quarters of the radius minus the
+     * given inset.
+     */
+    private RectF centredSquare(int insetDp) {
+        float half = radius * 3 / 4 - dp2px(insetDp);
+        return new RectF(-half, -half, half, half);
+    }
+
+    /**
      * The cast truncates. For example, 3 dp at density 2.625 is 7.875 px, which becomes 7.
      */
     protected int dp2px(int dp) {
